The child scans behind a Mongo shell reference's qualifier and name are hard to read: each looks up one node's element type over and over, and the qualifier scan checks twice for running out of siblings. Simplify both so the rules stand out, with identical results.

getQualifier takes the first child, gives up if that child has no children of its own, and then walks right over white space and comments. The walk lives in a while loop whose condition mixes the null check with two type tests, and the return line repeats the null check before testing for DOT or ELVIS. The answer, whether a dot or an elvis follows the first expression, is therefore split between the loop's condition and a long ternary after it. getReferenceNameElement has a milder form of the same trouble: up to three getElementType calls on the same child across two lines.

The name scan already has a good shape: return on a match, break on something that ends the search, return null at the bottom. I give the qualifier scan that shape too, and let each loop read the element type once into a local. Small predicate methods for the token groups would also shorten the conditions, but each would have a single caller and would still fetch the type twice, so a local is lighter. It needs an import of IElementType, the platform type that getElementType returns.

For db.users, the sibling after the first child is a DOT. Today the while loop does not run and the ternary returns the first child's PSI; in the new loop the first test returns the same PSI. With a comment between db and the dot, the present loop steps over it before the ternary sees the DOT, while the new loop passes both tests for the comment and returns at the DOT. If any other token follows, or the siblings run out, both forms give null. The order of the two new tests is safe because a separator is neither white space nor a comment.

The order of checks in the name scan stays, so a word still wins before the child or error element test can stop the search. Callers should notice nothing: the collection resolver still gets its databases from the qualifier, and the parsing test that resolves print and db.users.count covers a plain and a qualified name. A useful extra case would be a comment or line break before the dot, pinning that the qualifier is still found.

@@ -10,6 +10,7 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.mongo.js.JSElementTypes;
 import com.intellij.sql.dialects.mongo.js.psi.resolve.MongoJSResolver;
 
@@ -28,18 +29,20 @@
   public PsiElement getQualifier() {
     ASTNode first = getNode().getFirstChildNode();
     if (first == null || first.getFirstChildNode() == null) return null;
-    ASTNode next = first.getTreeNext();
-    while (next != null && (next.getElementType() == JSElementTypes.WHITE_SPACE || JSElementTypes.COMMENTS.contains(next.getElementType()))) {
-      next = next.getTreeNext();
+    for (ASTNode next = first.getTreeNext(); next != null; next = next.getTreeNext()) {
+      IElementType type = next.getElementType();
+      if (type == JSElementTypes.DOT || type == JSElementTypes.ELVIS) return first.getPsi();
+      if (type != JSElementTypes.WHITE_SPACE && !JSElementTypes.COMMENTS.contains(type)) break;
     }
-    return next != null && (next.getElementType() == JSElementTypes.DOT || next.getElementType() == JSElementTypes.ELVIS) ? first.getPsi() : null;
+    return null;
   }
 
   /** The name's token: the last word among the children. */
   public ASTNode getReferenceNameElement() {
     for (ASTNode child = getNode().getLastChildNode(); child != null; child = child.getTreePrev()) {
-      if (JSElementTypes.IDENTIFIER_NAMES.contains(child.getElementType()) || child.getElementType() == JSElementTypes.ANY_IDENTIFIER) return child;
-      if (child.getFirstChildNode() != null || child.getElementType() == TokenType.ERROR_ELEMENT) break;
+      IElementType type = child.getElementType();
+      if (JSElementTypes.IDENTIFIER_NAMES.contains(type) || type == JSElementTypes.ANY_IDENTIFIER) return child;
+      if (child.getFirstChildNode() != null || type == TokenType.ERROR_ELEMENT) break;
     }
     return null;
   }
